The hot video list only lets a screen react to a tap on a video. Holding a finger on a past broadcast or an uploaded video does nothing of its own and ends as an ordinary tap, so a screen has no way to offer actions such as removing or sharing that video.

Let a screen optionally respond to a long press on either kind of video row, receive the video that was pressed, and decide whether the press is used up or still counts as a tap. Screens that do not ask for this must keep compiling and behaving as they do now.

Both kinds of video row install one gesture handler today, a click listener on mainLayout. For a past broadcast it checks that the public listener field is set and calls onHistoryVideoClick with liveListBean.videoItem; for an upload it does the same with onVideoInfoClick and liveListBean.videoInfoItem. Nothing in either place deals with a press that is held, so on Android the hold is just a slow tap, and the click fires when the finger lifts.

That leaves a screen with one meaning per row. Opening the video takes the tap, and any secondary action has nowhere to go. I know that CollectHistoryVideoFragment and SearchHotVideoFragment both use this adapter, and a collection screen is a natural place to want a "remove this one" action on a held row. What such a screen needs from the adapter is small: the signal, and the item it belongs to.

The first shape that suggests itself is two more methods on OnHotVideoClickListener. I reject it because both of those fragments assign listener an anonymous implementation of that interface, so new abstract methods would break their compilation. Default methods would avoid that, but they depend on a language level I would have to check first, and they would hide the fact that long press is optional. A second interface, OnHotVideoLongClickListener, held in its own public field longClickListener, leaves the existing contract alone and lets a screen take one without the other.

The new field follows the convention the class comment describes for listener: it is public, it is read when the gesture happens, and it may be assigned after rows are bound. I could instead attach the long-press handler only if the field is non-null at bind time, but then a screen that assigns it late would have rows that ignore long presses until their next bind. That would be a surprising difference between two neighbouring fields, so I always attach the handler and test the field inside onLongClick.

The return value matters more here than for a click. Android treats true from onLongClick as "handled" and suppresses the click that would follow; with false, the click still comes on release. With no longClickListener set I return false, which preserves the present result for a held finger. When one is set, I pass its own boolean straight through, so the screen can decline a particular video and let the tap proceed. A void method with a fixed true would be simpler, but it would swallow the tap even for videos the screen has no action for.

Take a past-broadcast row whose videoItem is A, held for a second and released. Under the present lines the result is onHistoryVideoClick(A). Under the new lines with longClickListener null, onLongClick returns false and the result is again onHistoryVideoClick(A). With a listener that returns true, onHistoryVideoLongClick(A) runs and no click follows. With one that returns false, onHistoryVideoLongClick(A) runs first and onHistoryVideoClick(A) comes on release.

An upload row with videoInfoItem B goes the same way through onVideoInfoLongClick(B). I keep two typed methods rather than one taking the whole bean, because the click interface already hands over HistoryVideoItem and VideoInfo separately, and a screen can then reuse whatever it does with those types. Header "more" taps get no held counterpart, since a section title stands for no single video; the interface comment says that headers and empty placeholders report nothing.

Recycling needs no extra care. The long-press handler captures the same final liveListBean as the click handler beside it and is installed during the same bind, so a reused row replaces both together. Tap and long press on a row therefore cannot refer to different videos.

One side effect remains. Setting a long-click listener marks the view as long-clickable, so an accessibility service may announce a hold action on rows even where no screen handles it. I accept that in exchange for late assignment working; the touch result in that case is the same tap as before. The class comment also has to mention the second field, because it currently presents listener as the only route out of a row.

A test should bind one row of each kind and call performLongClick on its main layout. With the field null it should return false; with a recording listener it should deliver exactly the bound videoItem or videoInfoItem and return what the listener returned. It should also assign the field after binding, to pin down that it is read late, and rebind a holder to a second bean to confirm that the second video is reported. A final check should confirm that performClick still reaches only the click listener.

@@ -4,7 +4,9 @@
  * carries an itemViewType, which getItemViewType returns and onCreateViewHolder maps to one of
  * four holder classes. onBindViewHolder then dispatches on the holder's class and fills it from
  * the bean's videoItem or videoInfoItem. Taps go to the public listener, which is read at click
- * time, so it can be assigned after rows are bound; while it is null, taps do nothing.
+ * time, so it can be assigned after rows are bound; while it is null, taps do nothing. Long
+ * presses on video rows go to the public longClickListener, which is read just as late; while it
+ * is null, a long press ends as an ordinary tap.
  */
 package com.syvitia.app.live.ui.search.adapter;
 
@@ -39,6 +41,11 @@
      * Receives header "more" taps and video taps, and may stay null.
      */
     public OnHotVideoClickListener listener;
+    /**
+     * Receives long presses on video rows, and may stay null. It is kept apart from listener so
+     * that screens which only care about taps need not implement it.
+     */
+    public OnHotVideoLongClickListener longClickListener;
 
     public interface OnHotVideoClickListener {
         void onMoreClick(int i);
@@ -46,6 +53,17 @@
         void onHistoryVideoClick(HistoryVideoItem historyVideoItem);
 
         void onVideoInfoClick(VideoInfo videoInfo);
+    }
+
+    /**
+     * Long presses on past-broadcast and uploaded-video rows. Headers and empty placeholders
+     * report nothing here. Each method returns true when it has handled the press, and false to
+     * let the press still count as a tap when the finger is lifted.
+     */
+    public interface OnHotVideoLongClickListener {
+        boolean onHistoryVideoLongClick(HistoryVideoItem historyVideoItem);
+
+        boolean onVideoInfoLongClick(VideoInfo videoInfo);
     }
 
     public LiveHotVideoAdapter(Context context, boolean hideGameName) {
@@ -124,6 +142,17 @@
                     if (LiveHotVideoAdapter.this.listener != null) {
                         LiveHotVideoAdapter.this.listener.onHistoryVideoClick(liveListBean.videoItem);
                     }
+                }
+            });
+            historyVideoViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so the click above still fires
+                    // when the finger is lifted.
+                    if (LiveHotVideoAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    return LiveHotVideoAdapter.this.longClickListener.onHistoryVideoLongClick(liveListBean.videoItem);
                 }
             });
             // Returning here skips super.onBindViewHolder, which only the empty and unrecognised
@@ -202,6 +231,16 @@
                     }
                 }
             });
+            uploadVideoViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // As for past broadcasts, an unhandled press falls back to the click above.
+                    if (LiveHotVideoAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    return LiveHotVideoAdapter.this.longClickListener.onVideoInfoLongClick(liveListBean.videoInfoItem);
+                }
+            });
             return;
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
